The invite-screen tests only ever use the select-all button to clear every tick, or to clear and then restore them. Nothing checks that a contact ticked again from an empty selection is the only one invited. The e-mail screen has no test for a share with nothing ticked. The SMS screen has no test showing that a tick survives a search being typed and cleared. A regression in the select-all or search paths on these screens would therefore go unnoticed. The suite should cover the same selection cases on all three screens.

The tests drive three screens that share one interaction model. There is a list filled from the contacts provider, a tick on each row that `tapRow` flips, a select-all button `ivAll`, a search field `evSearch`, and a share button `ivShar`. The existing cases exercise these pieces unevenly. `ivAll` shows up only in two patterns: a none/all pair that puts every tick back, and a single press before a share that is expected to fail with "Please select contact...". That second pattern exists only for the SMS screen. No test reaches the state where the user clears everything and then picks one contact by hand, although that is probably the most common way to send to a single friend.

That gap matters because the two paths through the selection state differ. When rows start ticked and one is tapped, the screen subtracts a contact from a full set. After `ivAll` has cleared the set, a tap has to add a contact to an empty one. A screen could keep a separate "all selected" flag next to the per-row ticks, or rebuild its send list from the flag and ignore the rows. That screen would pass every current test and still send to everybody, or to nobody, in this case. So I want one test per screen that clears with `ivAll`, taps Cora at position 1, shares, and checks that Cora alone went out.

The fixture makes the expected values concrete. The comments in the AddFriends tests fix Ben at position 0 and Cora at position 1. Cora's number is stored without a country code as "5550100103", and her address is "cora@example.com". On AddFriends the main share test unticks Cora and checks Ben. The new case inverts that. After `ivAll` and `tapRow(list, 1)`, the compose should carry exactly `{ "cora@example.com" }` in `EXTRA_EMAIL`. The invitations table should hold one row whose phone and name join to "5550100103 Cora", and whose `item_id` is still "1" from prefs. If a screen ignored the tap after select-none, the compose would carry nothing, or the share would not happen at all. If it kept an "all" flag, the table would get two rows and the mail would also list Ben's address. Either way the assertions catch it.

For the e-mail screen the same sequence should yield the single Cora address. The body should still contain the url extra "tapnsell://open?item_id=1" and the name "Ann Baker" built from `reg_fname` and `reg_lname`. The existing e-mail test checks those body parts only after the none/all pair and an untick. Repeating them here confirms that the body does not depend on the path to the selection. For the SMS screen I wait for the "Message sent successfully" dialog, as the other SMS tests do. Then I check for one invitation, "5550100103 Cora".

The second missing case is the e-mail screen with nothing ticked. The SMS screen is pinned to show the "Please select contact..." toast and write nothing. The e-mail screen has the same `ivAll` and `ivShar` controls and probably the same guard, but nothing holds it to that. Without a test, a change could have it start the chooser with an empty `EXTRA_EMAIL`, which would hand the user a blank compose. The new test clears with `ivAll`, shares, and waits for the same toast text through `ShadowToast.getTextOfLatestToast`. It then checks that `peekNextStartedActivityForResult()` is null, so no chooser was started, and that the activity is not finishing. I use `assertTrue` on a null comparison and on the negated `isFinishing()`, so no new imports are needed for `assertNull` or `assertFalse`.

The third gap is search on the SMS screen. The e-mail screen has `emailSearchClearedShowsEveryContactAgainWithItsTick`: it unticks Ben, filters to "co", clears, and checks that only Cora is mailed. AddFriends has its own clear-search test. The SMS screen has only a search-then-share test, where sharing happens while the filter is still applied. If the SMS adapter rebuilt its rows with fresh ticks when the filter is cleared, that test would not notice, and Ben would be texted again after the user had left him out. The new case unticks Ben at position 0, types "co", and checks for one row. It then types "", checks for two rows, shares, and expects one invitation, "5550100103 Cora".

Taking the example through the present code: with Ben unticked and the filter cleared, a correct screen writes a table with one row. A screen that re-ticks on clear writes two rows, Ben's first, so `invitations.length()` would be 2 and the first row would read Ben. The joined "phone name" assertion, the same form the other SMS tests use, pins both the number and the name in one check.

I also considered folding these into the existing tests. For example, I could extend `emailScreenMailsTheTickedAddressesWithTheLink` with a second share after select-none. But the chooser and `receiveResult` already finish that screen, and the invitations table would mix two shares. Separate tests keep each case starting from the fixture state that setUp creates. They also keep the failure messages readable. I could have added a helper to build the SMS activity, since its two construction lines are repeated. The new SMS tests use the same two lines as the existing ones, which keeps the style consistent and leaves the current tests untouched.

One comment needs adjusting. `tapRow` says rows start ticked, "so one tap leaves a contact out". That stays true, but the new tests use the same helper to put a contact back in after `ivAll`. I extend the comment to say that once `ivAll` has cleared every tick, a single tap ticks the row again. Otherwise a reader of the new tests might think `tapRow(list, 1)` leaves Cora out. The helper's code does not change.

Placement follows the existing grouping. The AddFriends case goes just before `skipGoesToTheTapBoard`, after the other AddFriends share tests. The e-mail "from none" case goes right after the main e-mail test and before the `addContact` helper. The e-mail "none ticked" case goes after the e-mail search test and before the first SMS test. The SMS "from none" case goes just before `smsScreenAsksForAContactWhenNoneIsTicked`, so the two `ivAll` SMS cases sit together. The SMS search-clear case goes at the end, next to the other SMS search test.

Some edge cases are worth a thought. `contacts(activity)` returns only once the adapter has at least one row, so pressing `ivAll` right after it acts on a loaded list and not an empty one. `tapRow` builds the row view through the adapter with a null convert view. After `ivAll` this reads the adapter's current tick state, which is exactly the state under test. The toast await in the e-mail none-ticked test depends on `ShadowToast` holding the latest toast for this test. Robolectric resets it between tests, so a toast from an SMS test cannot leak in.

The backend check in the e-mail none-ticked test is deliberately limited to the chooser. The e-mail screen probably does not write invitations on share at all; the existing e-mail tests never read the table. Asserting an empty table there would claim a behaviour the suite does not otherwise pin down. The chooser check is what a user would notice.

No existing assertion is dropped or loosened. Every new test starts from the state that setUp provides, and the only shared code touched is a comment. The new cases use only helpers, fixtures and imports that the class already has: `await`, `dialogMessage`, `compose`, `contacts`, `tapRow`, `listing`, `ShadowToast`, `JSONArray` and the assert methods already imported.

@@ -88,7 +88,7 @@
 	private static void tapRow(ListView list, int position) {
 		// Builds the row through the adapter with no recycled view and clicks its rlClick child,
 		// flipping that row's tick without the ListView laying out any rows. Rows start ticked, so
-		// one tap leaves a contact out.
+		// one tap leaves a contact out; once ivAll has cleared every tick, one tap puts it back in.
 		list.getAdapter().getView(position, null, list).findViewById(R.id.rlClick).performClick();
 	}
 
@@ -184,6 +184,23 @@
 	}
 
 	@Test
+	public void addFriendsFromNoneTickedInvitesOnlyTheFriendTickedAgain() throws Exception {
+		Activity activity = Robolectric.buildActivity(AddFriends.class).setup().get();
+		ListView list = contacts(activity);
+		// ivAll clears every tick, and tapping Cora's row then ticks her alone.
+		activity.findViewById(R.id.ivAll).performClick(); // none
+		tapRow(list, 1); // Cora back in
+		activity.findViewById(R.id.ivShar).performClick();
+		Intent mail = compose(activity);
+		assertArrayEquals(new String[] { "cora@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// Ben stays out of both sends: one invitation, Cora's, still for item "1".
+		JSONArray invitations = backend.table("invitations");
+		assertEquals(1, invitations.length());
+		assertEquals("5550100103 Cora", invitations.getJSONObject(0).getString("phone") + " " + invitations.getJSONObject(0).getString("name"));
+		assertEquals("1", invitations.getJSONObject(0).getString("item_id"));
+	}
+
+	@Test
 	public void skipGoesToTheTapBoard() throws Exception {
 		Activity activity = Robolectric.buildActivity(AddFriends.class).setup().get();
 		activity.findViewById(R.id.ivMenuSkip).performClick();
@@ -220,6 +237,20 @@
 		// A RESULT_OK from the mail app finishes the e-mail screen.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void emailScreenFromNoneTickedMailsOnlyTheAddressTickedAgain() throws Exception {
+		Activity activity = Robolectric.buildActivity(MyListingSellItFasterContactEmail.class, listing()).setup().get();
+		ListView list = contacts(activity);
+		activity.findViewById(R.id.ivAll).performClick(); // none
+		tapRow(list, 1); // Cora back in
+		activity.findViewById(R.id.ivShar).performClick();
+		Intent mail = compose(activity);
+		assertArrayEquals(new String[] { "cora@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The link and the sender's name are in the body however the ticks were reached.
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("tapnsell://open?item_id=1"));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Ann Baker"));
 	}
 
 	/** Adds an e-mail address or a phone number (kind: its mime type) to the phone's contacts. */
@@ -273,6 +304,19 @@
 	}
 
 	@Test
+	public void emailScreenAsksForAContactWhenNoneIsTicked() throws Exception {
+		Activity activity = Robolectric.buildActivity(MyListingSellItFasterContactEmail.class, listing()).setup().get();
+		contacts(activity);
+		// As on the SMS screen, a share with every tick cleared shows the toast instead of a
+		// compose: no chooser is started and the screen stays open.
+		activity.findViewById(R.id.ivAll).performClick(); // none
+		activity.findViewById(R.id.ivShar).performClick();
+		await(() -> "Please select contact...".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null);
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
 	public void smsScreenSendsTheTickedNumbersAsAList() throws Exception {
 		Intent intent = listing().setClass(RuntimeEnvironment.getApplication(), MyListingSellItFasterContactSms.class);
 		Activity activity = Robolectric.buildActivity(MyListingSellItFasterContactSms.class, intent).setup().get();
@@ -313,6 +357,21 @@
 	}
 
 	@Test
+	public void smsScreenFromNoneTickedTextsOnlyTheNumberTickedAgain() throws Exception {
+		Intent intent = listing().setClass(RuntimeEnvironment.getApplication(), MyListingSellItFasterContactSms.class);
+		Activity activity = Robolectric.buildActivity(MyListingSellItFasterContactSms.class, intent).setup().get();
+		ListView list = contacts(activity);
+		activity.findViewById(R.id.ivAll).performClick(); // none
+		tapRow(list, 1); // Cora back in
+		activity.findViewById(R.id.ivShar).performClick();
+		await(() -> dialogMessage().equals("Message sent successfully"));
+		// Only the row ticked after clearing is texted, so there is one invitation.
+		JSONArray invitations = backend.table("invitations");
+		assertEquals(1, invitations.length());
+		assertEquals("5550100103 Cora", invitations.getJSONObject(0).getString("phone") + " " + invitations.getJSONObject(0).getString("name"));
+	}
+
+	@Test
 	public void smsScreenAsksForAContactWhenNoneIsTicked() throws Exception {
 		Intent intent = listing().setClass(RuntimeEnvironment.getApplication(), MyListingSellItFasterContactSms.class);
 		Activity activity = Robolectric.buildActivity(MyListingSellItFasterContactSms.class, intent).setup().get();
@@ -343,4 +402,23 @@
 		assertEquals(1, invitations.length());
 		assertEquals("5550100103 Cora", invitations.getJSONObject(0).getString("phone") + " " + invitations.getJSONObject(0).getString("name"));
 	}
+
+	@Test
+	public void smsSearchClearedShowsEveryContactAgainWithItsTick() throws Exception {
+		Intent intent = listing().setClass(RuntimeEnvironment.getApplication(), MyListingSellItFasterContactSms.class);
+		Activity activity = Robolectric.buildActivity(MyListingSellItFasterContactSms.class, intent).setup().get();
+		ListView list = contacts(activity);
+		tapRow(list, 0); // Ben left out
+		EditText search = activity.findViewById(R.id.evSearch);
+		search.setText("co");
+		assertEquals(1, list.getAdapter().getCount());
+		search.setText("");
+		// Search and clear do not reset the tick: Ben comes back unticked, so only Cora is texted.
+		assertEquals(2, list.getAdapter().getCount());
+		activity.findViewById(R.id.ivShar).performClick();
+		await(() -> dialogMessage().equals("Message sent successfully"));
+		JSONArray invitations = backend.table("invitations");
+		assertEquals(1, invitations.length());
+		assertEquals("5550100103 Cora", invitations.getJSONObject(0).getString("phone") + " " + invitations.getJSONObject(0).getString("name"));
+	}
 }
